The `invoke` method of `b_2` is hard to read and risky to change. Its branches are picked by bare numbers, and nothing states which values each selector expects in `b`, `c` and `d`. Several locals are named for something they do not hold: `minutes` is cast to `LogLevel?`, and `intervalList` is a `SlotWriter`. The else branch also mixes the rewriting of scope entries into the collection of frames. Make the selectors, their expected values and the scope step understandable on their own. Results, call order, selector numbers and public members must stay exactly as they are.

The class carries three untyped values and an integer, and `invoke` decides from the integer what those values are. That makes the reader depend on two things: what the integer means, and what each slot holds for it. At present the code gives neither directly. The branches are labelled 1, 6 and 9, the comment above the `when` repeats those numbers, and the class comment says only that the values must match the selector or a `ClassCastException` follows. To find out what "match" means, I have to read the casts in every branch.

The local names make this worse, because some of them contradict the casts next to them. In the branch for 6, `hours` is a state whose value is cast to `Long?`, which is at least possible, but `minutes` is a state whose value is cast to `LogLevel?`. In the else branch, `key` is an `Anchor?`, `intervalList` is a `SlotWriter` and `scopeInfoList` is a `ScopeResolver`. A maintainer who trusts the names will reason about the wrong objects. The confusion is greatest around `key`, because the same branch also has `keyFor`, which is a real integer key taken from a frame.

The else branch has a structural problem as well. It moves the writer, collects frames, derives a key, looks up scopes, rewrites one scope and joins two lists, all in one run of statements. It uses two mutable locals, `keyFor` and `scopeInfos`, and the second is reassigned inside an `if`. The rewriting is the only part with a rule that needs an explanation, and it is also the only part that depends on nothing but a list and a nullable integer.

I want to fix the readability without changing what any caller gets. I therefore start with named constants for 1, 6 and 9, kept in a private companion object. They are `const val` integers with the same numbers, so the `when` still compares `a` with 1, 6 and 9. The else branch keeps no constant of its own, because it is not tied to one number: every value other than those three reaches it.

An enum for the selector would read better still, but `a` is a public `Int` that is passed to the constructor. Changing its type would break whoever constructs the class with a number. `SuspendLambdaDispatch` casts its argument to `androidx.room.b_2`, so the class itself also has to keep its name and package. Splitting the class into one callable per branch would fail for the same reason. Private constants give most of the benefit at none of that cost.

The constants tell a reader which branch runs, but not what to put in the slots. I add that to the class comment, with one entry per named selector and one for every other value. The entries follow the casts: a list of `i2_2` values, a `Context` and the adapter for the first, then the callbacks with their states, and finally an anchor or null, the writer and the resolver. The comment says what `invoke` expects, which is exactly what the casts enforce.

For the renames I take the new names from the types the code already asserts. `hours` becomes `numberState` and `minutes` becomes `levelState`, because their values are cast to `Long?` and `LogLevel?`. In the branch for 9, the state in `d` has no local at all today and is cast in the middle of the condition, so I give it the name `skipPromptState`. A true value there skips the prompt, and that is all the condition tells me, so I do not claim in the name that the permission has been granted.

Naming that state moves its cast one step earlier, so I check the order. Today `b` is cast, then `c`, then `d` inside the condition, and no analytics call or launch happens before that. With the local in place the order is still `b`, `c`, `d`, and nothing observable comes between them. The value is still read and cast to `Boolean` before the API level is compared with 33. A wrong value therefore fails at the same point relative to the side effects, with the same exception type.

In the else branch I keep the movement of the writer and the collection inline. Their order matters: the comment states that collection starts at `t` as read after the step above, so hiding either of them in a helper would make that dependency harder to see. Only the rewriting of the first scope moves into a private function, `rekeyScopes`, which takes the scopes and the frame key. With it gone, both mutable locals disappear, and `frameKey` becomes a single safe call on the first frame.

The condition has to be inverted with care. The present code rewrites when `keyFor` is not null and the list is not empty. The helper returns the list untouched when the key is null or the list is empty, which is the exact negation. The early return also lets the compiler treat `frameKey` as non-null where the new `SourceFrame` is built, just as the old `if` did for `keyFor`.

Take a concrete case. The anchor's position from `c` is 12 and `t` is 10, so `a` receives 2 both before and after. Suppose the first collected frame then has key 7 and the resolver returns the scopes A, B and C. Today `assign` is A, the remainder is B and C, and the result is B, C, a new entry with A's location and key 7, followed by the collected frames. `rekeyScopes` builds the same three entries in the same order, and the branch still puts the frames after them.

Now take the case with no frames. Today `next` is null, `keyFor` stays null, `scopesFor` receives null, and whatever it returns is passed on without rewriting. In the new form `frames.firstOrNull()?.key` is null, `scopesFor` still receives null, and the helper returns the list as it came. A list with the single scope A and key 7 gives one entry with A's location and key 7 in both forms. An empty scope list with key 7 leaves only the frames.

I leave one awkward property alone. A number that has no branch of its own still falls into the else branch and fails on a cast there if its values are of other types. Rejecting such numbers explicitly would change which exception callers see, and this work is meant to change no behaviour. The class comment at least makes the rule explicit now, because it says what the else branch expects for any other value.

A test should pin the behaviour that the rewrite could plausibly disturb. For the else branch I want the cases of a null anchor, no frames, an empty scope list, one scope and three scopes, each checked for order, location and key. For 6, the callback should receive the two state values in the order `c` then `d`, including null for either. For 9, a true flag should invoke the callback and leave the launcher untouched. For the selector numbers themselves, constructing with the literals 1, 6 and 9 is enough, since that guards the constants against an accidental change.

@@ -26,6 +26,13 @@
  * Bundles three untyped values with a selector, a, into one no-argument callable. invoke picks a
  * branch by a and casts b, c and d to the types that branch expects, so the values passed in must
  * match the selector or a ClassCastException follows.
+ *
+ * What invoke expects in b, c and d for each selector:
+ * - ILRD_PROVIDERS: the list of requested i2_2 values, a Context and the ILRD adapter.
+ * - SAVE_VALUES: the save callback and the two states whose values it receives.
+ * - PROMPT_OR_SAVE: the save callback, the permission launcher and the Boolean state that skips
+ *   the prompt when true.
+ * - any other value: an Anchor or null, the SlotWriter and the ScopeResolver.
  */
 class b_2(
     @JvmField val b: Any?,
@@ -45,9 +52,9 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? {
-        // Selectors 1, 6 and 9 have their own branches; every other value runs the else branch.
+        // The named selectors have their own branches; every other value runs the else branch.
         when (this.a) {
-            1 -> {
+            ILRD_PROVIDERS -> {
                 val providers = this.b as List<i2_2?>
                 val context = this.c as Context
                 val adapter = this.d as com.moloco.sdk.internal.ilrd.u_2
@@ -87,23 +94,24 @@
                 return iLRDProviders.toList()
             }
 
-            6 -> {
+            SAVE_VALUES -> {
                 val onSave = this.b as Function2<Any?, Any?, Any?>
-                val hours = this.c as androidx.compose.runtime.y1
-                val minutes = this.d as androidx.compose.runtime.y1
+                val numberState = this.c as androidx.compose.runtime.y1
+                val levelState = this.d as androidx.compose.runtime.y1
                 // Both state values are cast to nullable types, so a null in either is passed on
                 // as null, while a non-null value of another type throws.
-                onSave.invoke(hours.value as Long?, minutes.value as LogLevel?)
+                onSave.invoke(numberState.value as Long?, levelState.value as LogLevel?)
                 return Unit
             }
 
-            9 -> {
+            PROMPT_OR_SAVE -> {
                 val onSave = this.b as Function0<Any?>
                 val requestLauncher = this.c as ActivityResultLauncher<String>
+                val skipPromptState = this.d as androidx.compose.runtime.y1
                 // The prompt is shown only when the flag held in d is false and the device runs
                 // API 33 or later; otherwise onSave runs at once. The launch result is not handled
                 // in this branch.
-                if (!((this.d as androidx.compose.runtime.y1).value as Boolean) && Build.VERSION.SDK_INT >= 33) {
+                if (!(skipPromptState.value as Boolean) && Build.VERSION.SDK_INT >= 33) {
                     Analytics.track(AnalyticsEvent.NOTIFICATION_PERMISSION_PROMPT)
                     requestLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 } else {
@@ -113,45 +121,61 @@
             }
 
             else -> {
-                val key = this.b as androidx.compose.runtime.Anchor?
-                val intervalList = this.c as SlotWriter
-                val scopeInfoList = this.d as ScopeResolver
+                val anchor = this.b as androidx.compose.runtime.Anchor?
+                val writer = this.c as SlotWriter
+                val scopeResolver = this.d as ScopeResolver
                 // With a null anchor this step is skipped; otherwise a receives the anchor's
                 // position from c minus t, e.g. 12 minus 10 gives 2.
-                if (key != null) {
-                    intervalList.a(intervalList.c(key) - intervalList.t)
+                if (anchor != null) {
+                    writer.a(writer.c(anchor) - writer.t)
                 }
                 // Collection starts at t as read after the step above.
-                val contextStack =
+                val frames =
                     SourceFrames.collect(
-                        intervalList,
+                        writer,
                         null,
-                        intervalList.t,
+                        writer.t,
                         null,
                     )
-                // Only the first collected frame supplies the key; an empty stack leaves keyFor
-                // null, and null is passed to scopesFor as is.
-                val next = contextStack.firstOrNull()
-                var keyFor: Int? = null
-                if (next != null) {
-                    keyFor = next.key
-                }
-                var scopeInfos: List<*> = scopeInfoList.scopesFor(keyFor)
-                // Scopes are rewritten only when a frame key exists and some scopes were found.
-                // The first entry keeps its location but takes keyFor as its key.
-                if (keyFor != null && !scopeInfos.isEmpty()) {
-                    val assign = scopeInfos.first() as SourceFrame
-                    val remainder1 = scopeInfos.drop(1)
-                    val element = SourceFrame(
-                        assign.location,
-                        keyFor,
-                    )
-                    // The rewritten entry moves to the end, so [A, B, C] becomes [B, C, A'].
-                    scopeInfos = remainder1 + listOf(element)
-                }
+                // Only the first collected frame supplies the key; with no frames the key is null,
+                // and null is passed to scopesFor as is.
+                val frameKey: Int? = frames.firstOrNull()?.key
+                val scopeEntries = rekeyScopes(scopeResolver.scopesFor(frameKey), frameKey)
                 // Scope entries come before the collected frames in the returned list.
-                return scopeInfos + contextStack
+                return scopeEntries + frames
             }
         }
     }
+
+    /**
+     * Moves the first scope to the end and gives it frameKey as its key, so A, B, C becomes
+     * B, C, A'. The moved entry keeps its location. Without a frame key, or without any scopes,
+     * the list is returned as it came.
+     */
+    private fun rekeyScopes(scopes: List<*>, frameKey: Int?): List<*> {
+        if (frameKey == null || scopes.isEmpty()) {
+            return scopes
+        }
+        val first = scopes.first() as SourceFrame
+        val rekeyed = SourceFrame(
+            first.location,
+            frameKey,
+        )
+        return scopes.drop(1) + listOf(rekeyed)
+    }
+
+    /**
+     * Selectors with a branch of their own in invoke. Callers pass these numbers as a, so the
+     * values must not change.
+     */
+    private companion object {
+        /** Builds the list of ILRD providers. */
+        const val ILRD_PROVIDERS = 1
+
+        /** Hands the values of two states to the save callback. */
+        const val SAVE_VALUES = 6
+
+        /** Shows the notification permission prompt, or saves at once when it is skipped. */
+        const val PROMPT_OR_SAVE = 9
+    }
 }
